In the course video list, a download that pauses, fails or loses its task cannot be started again. The row swaps its play area for a status text, and that text does nothing when tapped, so the viewer is left with a label and no way forward from this list. Tapping the status text of such a stopped download should start it again, and the saved entry for that unfinished download should not be written a second time. Rows that are waiting, downloading or finished should behave as they do now, and so should rows whose play area cannot be tapped.

The trouble starts in setValueForStatue. It reads the status for the stored frame id, then makes course_item_rtxt visible and sets course_item_videosimg_rl to GONE before it looks at what the status is. The play area is the view that carries the download click, so every unfinished record loses its only starting point, whether the task is running or has stopped for good.

Upshow does the same on the live path. It shows the status text, hides the play area, and gives the whole row a click that, as its comment says, shows a toast for the status at that moment. A download that fails while the list is open therefore ends up with a message and a toast. When the list is bound again, setValueForStatue hides the play area once more, so a refresh does not help either.

The pending branch hides one more stopped case. It calls replaceListener, and when that returns 0 it labels the row as paused instead of pending. The file itself treats this as a download nobody is running, although the raw status still says pending. INVALID_STATUS is also shown with the paused label. So the rows that need a way back are those with status paused, error or INVALID_STATUS, plus pending rows where no task took the listener.

Take a record with frame id "42" whose status comes back as FileDownloadStatus.paused. Today the text becomes visible, the play area becomes GONE, and the text has no click. With the change, isStopped returns true for that status, stopped reaches setRestartClick as true, and a tap on the text runs the play area's own handler. If the same record comes back as progress, isStopped returns false and the text stays inert, as it is now.

Now take pending for the same id, with replaceListener returning 0. isStopped(pending) is false, so the status alone would leave the row stuck. The branch therefore sets stopped to true itself. If replaceListener returns any other value, the flag stays false and the row simply waits.

The simplest alternative is to leave the play area visible beside the text for stopped rows. I decide against it because the present code always shows one or the other, and the layout probably gives them the same spot, so they could overlap. Putting the restart on the text keeps the look of the row and places the tap where the play area was.

I also consider making the whole row restart the download. The row click is shared with the status toast and is bound from a status captured earlier, so a stale status there could start something the viewer did not ask for. The text is bound in the same pass that works out its label, which keeps label and action together. Tapping elsewhere on the row still gives the toast.

The restart goes through performClick on the play area rather than through a second copy of the start logic. That handler already holds the video, its positions and the holder, and a hidden view can still run its click. It also gives the rule for who may restart: setRestartClick binds only when hasOnClickListeners is true for the play area. A row whose play area has no handler gets none on its text, so its taps go where they go today.

Clearing needs some care. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that. A text left clickable would swallow taps meant for the row and silently lose the toast. For that reason the off case sets the listener to null and also calls setClickable(false).

Rows are reused, so an old restart click must not survive into a later state. getChildView clears it right where it hides the status text, before IsToBuy and IsDownloadStatus run, and that covers a row that was paused at one binding and finished at the next. Upshow decides again on every callback it handles for a row, so a download that gets going drops the click and one that fails gains it without waiting for a refresh.

A fast second tap is the next thing to guard. The delayed refresh comes 500 ms after a click, and until then the text would still offer the restart. The click handler therefore removes itself first, puts the main__pending label on the row, and only then runs the play area's handler. The label also tells the viewer at once that the tap was taken, instead of leaving the paused or failed text in place.

The saved record also has to be considered, because the handler calls InsertVideoCacheT on every click. On a restart a record for this video is usually there already, and the url and save path are normally the same, so start() probably returns the same id. hasCacheRecord looks the video up by section id and reports a match only when the frame id equals the new key and the status is still "0". In that case the insert is skipped and the existing entry keeps its fields. If the title has changed since, the path and so the id should differ, the check fails, and a record is written as on a first tap. That the library derives the id from url and path still has to be checked against the version in use; if it does not, the behaviour falls back to inserting, which is what happens now.

Nothing changes for the hosts. VideosDownPop and VideosdwonPop build the adapter through its constructor and supply a ChlickVidoe, and both stay as they are. The new methods are private, and the change needs no new import, since FileDownloadStatus and View are already used here.

A test should pin the status mapping first: paused, error and INVALID_STATUS give a text with a click, while progress, completed and a pending task that accepts the listener do not. It should also cover pending with replaceListener returning 0, and a row without a play-area handler, whose text must stay unclickable. A reused row that goes from paused to finished should end with isClickable false on the text. Finally, a restart with a matching frame id and status "0" should leave the number of records unchanged, while a first tap with no record should still insert one.

@@ -4,7 +4,9 @@
  * video's download URL. It then calls IsToBuy to decide whether the row is unlocked, and
  * IsDownloadStatus to show the cached record from DBManager together with the live FileDownloader
  * status. Tapping an unlocked row's play area starts a FileDownloader task bound to the shared
- * downloadLIsteners and writes a VideoCacheT record whose frame id is the task id. The listener
+ * downloadLIsteners and writes a VideoCacheT record whose frame id is the task id, unless the
+ * unfinished record of that same task is still there. Tapping the status text of a stopped
+ * download runs the same click and so starts the download again. The listener
  * callbacks find the row again by task URL through Upshow, update the FileDownloader database and
  * the cache record, and call the host's ChlickVidoe hook.
  */
@@ -366,6 +368,9 @@
         childHolder.course_item_videostxt.setText("" + vitem.getVideoTitle());
         childHolder.course_item_videosimg_rl.setVisibility(View.VISIBLE);
         childHolder.course_item_rtxt.setVisibility(View.GONE);
+        // The row view is reused, so a restart click from an earlier binding is dropped here;
+        // setValueForStatue binds it again if the download is still stopped.
+        setRestartClick(childHolder, false);
         //是否可以下载
         IsToBuy(groupPosition, childPosition, convertView, childHolder, vitem);
         //在下载中的需要显示状态
@@ -481,7 +486,11 @@
             // the record's frame id.
             Integer key = CreateDownload(vurl, vname, childHolder);
 
-            InsertVideoCacheT(vitem, groupCredential, vname, groupList.get(group), String.valueOf(key));
+            // A restarted download keeps the unfinished record it already has; only a task without
+            // such a record gets a new one.
+            if (!hasCacheRecord(vitem, String.valueOf(key))) {
+                InsertVideoCacheT(vitem, groupCredential, vname, groupList.get(group), String.valueOf(key));
+            }
             // A no-argument Handler runs on the current thread's looper. Here that is the UI
             // thread, which the click runs on, so DismissLoad and its refresh run there 500 ms
             // later.
@@ -651,6 +660,8 @@
         // Asks FileDownloader for the status of the stored task id. The row's play area is hidden
         // and replaced by a status text in the normal colour.
         final byte status = FileDownloader.getImpl().getStatusIgnoreCompleted(Integer.parseInt(vt.getSection_down_frame_id()));
+        // Tells whether the status text should start the download again when tapped.
+        boolean stopped = isStopped(status);
         childHolder.course_item_rtxt.setTextColor(ContextCompat.getColor(mcontext, R.color.edu_text_solid));
         childHolder.course_item_rtxt.setVisibility(View.VISIBLE);
         childHolder.course_item_videosimg_rl.setVisibility(View.GONE);
@@ -658,6 +669,9 @@
             // 等待中
             int status_text = FileDownloader.getImpl().replaceListener(Integer.parseInt(vt.getSection_down_frame_id()), downloadLIsteners);
             if (status_text == 0) {
+                // No task took the listener, so nothing is running for this id and the row counts
+                // as stopped although its status is still pending.
+                stopped = true;
                 childHolder.course_item_rtxt.setText(mcontext.getString(R.string.main__paused));
             } else {
                 childHolder.course_item_rtxt.setText(mcontext.getString(R.string.main__pending));
@@ -697,6 +711,54 @@
             childHolder.course_item_rtxt.setText(mcontext.getString(R.string.main__existed));
         }
 
+        setRestartClick(childHolder, stopped);
+    }
+
+    /**
+     * A stopped download is one that does not go on by itself: paused, failed, or unknown to
+     * FileDownloader.
+     */
+    private boolean isStopped(byte status) {
+        return status == FileDownloadStatus.paused
+                || status == FileDownloadStatus.error
+                || status == FileDownloadStatus.INVALID_STATUS;
+    }
+
+    /**
+     * Binds or removes the click that starts a stopped download again from the row's status text.
+     * The text stands in for the hidden play area and runs that area's own click handler, so a row
+     * whose play area has no handler gets no restart click either.
+     */
+    private void setRestartClick(final ChildHolder childHolder, boolean stopped) {
+        if (stopped && childHolder.course_item_videosimg_rl.hasOnClickListeners()) {
+            childHolder.course_item_rtxt.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Removed before the start, so a quick second tap does not start it twice.
+                    setRestartClick(childHolder, false);
+                    childHolder.course_item_rtxt.setText(mcontext.getString(R.string.main__pending));
+                    childHolder.course_item_videosimg_rl.performClick();
+                }
+            });
+        } else {
+            childHolder.course_item_rtxt.setOnClickListener(null);
+            // A view stays clickable after its listener is removed and would keep taps from the
+            // row, so the flag is reset as well.
+            childHolder.course_item_rtxt.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the video already has an unfinished cache record that belongs to the task with
+     * the given id.
+     */
+    private boolean hasCacheRecord(Video vitem, String key) {
+        dbManager.Open();
+        VideoCacheT vt = dbManager.SelectBySectionId(String.valueOf(vitem.getId()));
+        return vt != null
+                && key.equals(vt.getSection_down_frame_id())
+                && "0".equals(vt.getSection_down_status());
     }
 
     //下载点击事件
@@ -852,8 +914,10 @@
             childHolder.course_item_videosimg_rl.setVisibility(View.GONE);
 
             // After this call, tapping the row shows a toast for the task's status at this moment
-            // instead of its earlier handler.
+            // instead of its earlier handler. The status text of a stopped task gets a click of
+            // its own that starts the download again; for any other status it has none.
             setBackgroundOnClickListeners(convertView, task.getStatus());
+            setRestartClick(childHolder, isStopped(task.getStatus()));
         } else {
             // With no cached row for the URL, all cached rows are dropped and the list is redrawn,
             // so every row is rebuilt from scratch.
